Tapping a pending ticket while a push token update is still needed waits for that update before saving. If the activity is destroyed in the meantime, for example by a rotation, the ticket is silently never saved, and the user has to notice and tap again. The tap should lead to one save when the update ends, even if the activity was recreated, closed or in the background by then.

When a token update is needed, the tap handler gets a work id from updateFcmToken and observes that work with the activity as lifecycle owner. The save happens inside that observer once isFinished is true. LiveData drops a lifecycle-bound observer when its owner is destroyed, so a recreation between the tap and the end of the work throws the save away. The work itself carries on, but nothing is left that remembers which ticket was tapped. The comment beside the observer states this limit openly, yet for the user it is simply a lost tap.

The wait should therefore not depend on one activity instance. I use observeForever on the same LiveData, with an observer that removes itself on the first finished state. The alternative is to put the work id and ticket into saved state and observe again after recreation. That needs the ticket to be storable in a Bundle, which I would have to check, and it adds restore logic for a short wait. Saving at once without waiting would undo the ordering this branch exists for.

An observer without an owner brings two duties. It must be removed, or it stays registered for the life of the process; removing it before the save also means one tap cannot save twice through it. It must also not hold on to the activity. Reading the viewModel property inside the observer would capture the activity, so I copy it to a local first. The view model is probably retained across a rotation, in which case the new activity instance works with the same object and sees the outcome of the save.

Take a tap followed by a rotation while the work is RUNNING, then SUCCEEDED. Under the present lines the observer goes away with the old activity, SUCCEEDED reaches nobody, and saveTicket is called zero times. Under the new lines RUNNING is ignored, SUCCEEDED removes the observer, and saveTicket is called once. Without a rotation, a work that goes from ENQUEUED to FAILED gives one call both before and after, since isFinished covers failed and cancelled work too. A null emission still saves nothing and leaves the observer waiting.

There are two visible shifts in timing. With the activity stopped in the background, the save used to wait until it was started again; now it runs as soon as the work ends. If the user closes the screen, saveTicket is now called as well, on a view model that has probably been cleared, so it still has to be checked that saveTicket completes in that state. The branch that saves directly keeps its single call. A test should pin down one save after recreation, no save while the work is unfinished, one save for each finished state, and no observer left on the LiveData afterwards.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.ixdemex.winjibug.ColorRes
 import com.ixdemex.winjibug.Invocation.SurvalyColorTheme
@@ -100,12 +101,22 @@
                 val workId = Survaly.getInstance().ticketManager.updateFcmToken(fcmToken)
                 // The LiveData emits on each state change of the work. isFinished is true for
                 // succeeded, failed and cancelled work, so the ticket is saved in all three cases.
-                WorkManager.getInstance().getWorkInfoByIdLiveData(workId)
-                    .observe(this, Observer {
-                        // This observer is bound to the activity's lifecycle, so the ticket is
-                        // saved only if the activity is still alive when the work has finished.
-                        if (it?.state?.isFinished == true) viewModel.saveTicket(ticket)
-                    })
+                val workInfoLiveData = WorkManager.getInstance().getWorkInfoByIdLiveData(workId)
+                // The work can outlast this activity instance, for example when the device is
+                // rotated, so the observer is not bound to the activity's lifecycle. It uses a
+                // local reference to the view model, because reading the property would keep a
+                // destroyed activity in memory until the work has finished.
+                val ticketViewModel = viewModel
+                workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
+                    override fun onChanged(workInfo: WorkInfo?) {
+                        if (workInfo?.state?.isFinished == true) {
+                            // Nothing else removes this observer. Removing it before saving also
+                            // ensures that one tap saves the ticket only once.
+                            workInfoLiveData.removeObserver(this)
+                            ticketViewModel.saveTicket(ticket)
+                        }
+                    }
+                })
 
             } else {
                 viewModel.saveTicket(ticket)
